Configuration keeps a last_modified field, but nothing ever sets it or reads it. The only way to pick up an edited frame.conf is to call refresh, which rebuilds the properties every time, even when the file has not changed. Long-running services that want to follow changes to the file under EPSERVICEDIR must either reload blindly on every check or track file times themselves. We want a way to ask for a reload that happens only when that file has actually changed since the last successful load. The caller should be told whether a reload took place, and the recorded file time should be readable.

Today refresh always replaces props with a fresh EncryptableProperties and loads the file again. When EPSERVICEDIR is set, the file is read from that directory. Otherwise it comes from the /conf/ classpath resource. The class declares last_modified and zeroes it in the constructor, but refresh never records anything in it. So the class has no memory of which version of the file it loaded. The cause of the gap is plain: refresh never writes the field.

I will finish that bookkeeping. In the EPSERVICEDIR branch of refresh, I take the file's modification time from File.lastModified and store it in last_modified once the load succeeds. Then a new synchronized method, refreshIfModified, compares the file's current modification time with the stored one. It calls refresh only when they differ or the current time is 0. It returns true when it reloaded and false when it did nothing. A small getLastModified getter exposes the recorded value for callers that want to log it or make their own decisions.

I read the time stamp before loading, not after. If someone saves the file while the load is running, the stored stamp is the older one, so the next check sees a newer stamp and reloads again. If I read the stamp after the load, such a write could be counted as already loaded when it was not.

I compare with inequality rather than "newer than". A file swapped back to an older copy, for example one restored from a backup, then still counts as changed. What matters is that the file on disk is no longer the one that was loaded, not which of the two is newer.

Failure handling has to stay coherent with the existing behaviour. refresh already swaps in the new props object before loading, so a failed load leaves the getters reading an empty or partial object. I reset last_modified to 0 at the same point. A failed load then never leaves behind a stamp that would make refreshIfModified believe the current file is loaded, and the next check retries. If the file is missing, File.lastModified returns 0. I treat 0 as "unknown" and always go on to refresh in that case. refresh then throws its usual ConfigurationException for an unreadable file, wrapped in the TEN0004 load message. The caller gets the same error it would get from calling refresh directly, not a silent false.

For the classpath case, refreshIfModified returns false without reloading and last_modified stays 0. A resource inside a jar does not change while the process runs, and asking a resource URL for its time would pull in connection handling this class does not have. A caller that really wants a classpath reload can still call refresh. The header comment and the comment inside refresh have to describe the new stamp handling, and the field gets a comment saying what it holds.

Callers keep working unchanged. get, getString, getInt, getLong, getBoolean, getProperties, getInstance and refresh keep their signatures, results and messages. The only difference is that refresh now fills last_modified, which nothing read before. Both new methods are synchronized on the instance like refresh, so a check and a reload cannot interleave with another refresh.

Take an example where EPSERVICEDIR points at a directory whose frame.conf has a modification time of 1000. Under the present code, refresh loads the file and last_modified stays 0, and nothing else can tell whether a reload is needed. Under the new code, refresh stores 1000. A later refreshIfModified with the file untouched sees 1000 equal to 1000 and returns false without building a new props. After the file is rewritten with time 2000, it calls refresh, stores 2000 and returns true. If the file is deleted, the current time reads as 0, refresh is called, and it throws the "Can't read configuration file" failure wrapped in the load exception, with last_modified left at 0. A test should pin down these cases: the false result for an untouched file, the true result and new stamp after the file's time changes, the exception for a missing file, and the false result with a 0 stamp when EPSERVICEDIR is unset.

@@ -3,7 +3,8 @@
  * encrypted entries through a jasypt StandardPBEStringEncryptor whose password is taken from the
  * EPSERVICEKEY environment variable. getInstance builds the single instance lazily, and its
  * constructor calls refresh to do the first load. The get, getString, getInt, getLong and
- * getBoolean methods all read the current props object, and refresh swaps in a new one. Missing or
+ * getBoolean methods all read the current props object, and refresh swaps in a new one;
+ * refreshIfModified does the same only when the file under EPSERVICEDIR has changed. Missing or
  * malformed values come back as ConfigurationException, except in getBoolean.
  */
 package com.syladex.frame.conf;
@@ -29,6 +30,10 @@
 
 	private String fname;
 
+	/**
+	 * Modification time of the EPSERVICEDIR file as read by the last successful refresh, or 0 when
+	 * the classpath resource was loaded or the last load failed.
+	 */
 	private long last_modified;
 	
 	/**
@@ -111,13 +116,39 @@
 	}
 
 	/**
+	 * Reloads the properties only when the file under EPSERVICEDIR has a modification time other
+	 * than the one recorded by the last successful refresh, and returns true when it reloaded.
+	 * Without EPSERVICEDIR the classpath resource is not reloaded here and false is returned.
+	 */
+	public synchronized boolean refreshIfModified() throws ConfigurationException {
+		if (System.getenv("EPSERVICEDIR") == null)
+			return false;
+
+		long current = new File(System.getenv("EPSERVICEDIR"), this.fname).lastModified();
+
+		// A time of 0 means the file is missing or unreadable; refresh then reports the failure.
+		if (current != 0 && current == this.last_modified)
+			return false;
+
+		refresh();
+		return true;
+	}
+
+	public synchronized long getLastModified() {
+		return this.last_modified;
+	}
+
+	/**
 	 * Reloads the properties, from EPSERVICEDIR if set, otherwise from the /conf/ classpath resource.
+	 * For the EPSERVICEDIR file the modification time read before loading is recorded.
 	 */
 	public synchronized void refresh() throws ConfigurationException {
 		try {
 			// props is replaced before the load starts, so if loading fails the getters read this
-			// new, empty or partly filled object rather than the previous values.
+			// new, empty or partly filled object rather than the previous values. last_modified is
+			// cleared at the same time so a failed load is never taken as up to date.
 			this.props = new EncryptableProperties(this.encryptor);
+			this.last_modified = 0;
 			
 			if (System.getenv("EPSERVICEDIR") != null) {
 				File f = new File(System.getenv("EPSERVICEDIR"), this.fname);
@@ -125,9 +156,12 @@
 				if (!f.canRead()) {
 					throw new ConfigurationException("TEN0004 (f) [Configuration] Can't read configuration file");
 				}
+				// Read before loading, so a write during the load shows up as a change next time.
+				long stamp = f.lastModified();
 				try (FileInputStream in = new FileInputStream(f)) {
 					this.props.load(new BufferedInputStream(in));
 				}
+				this.last_modified = stamp;
 				
 			} else {
 				// Without EPSERVICEDIR, the file comes from the classpath under /conf/; a missing
